The cloud tests leave several everyday paths untested. Nothing checks that Refresh picks up projects created or shared on the server while the list is open. Nothing covers a collaborator who holds one writable and one read-only share and leaves one of them. Nothing covers logging in while the server is down, an unknown session during create or rename, a short password, or an empty user name. The tests also never check that an account created through the register form can log in again.

The register form's filling and the server restart are written out by hand in each test that uses them. They should be shared, so the new cases can reuse them.

The class drives cloud mode through the real screens against a CloudServer that each test starts in its own temporary folder. Only one test touches the refresh menu item, loginOpensTheListWrongPasswordIsRefusedAndAnExpiredSessionGoesBack, and it clicks menuItemRefresh only after restarting the server. So refresh is only ever seen closing the list on an unknown session. No test shows refresh doing its actual job, which is reloading rows after the server has changed.

The collaborator side is also thin. listShowsOwnAndSharedProjects looks at alice's view of a read-only share. shareUnshareAndLeaveASharedProject has bobby leave his only, writable share. No test gives a collaborator both kinds of share at once. So nothing shows the byInBraces and byReadOnlyInBraces labels side by side, or that leaving one share keeps the other.

The status tests have similar holes. accountStatusesShowTheClientsMessages checks an empty password on login and a three-character user name on register. It does not check an empty user name or a three-character password, though the comment on PASSWORD says the register screen enforces the four-character minimum on passwords. Login failure with the server down is never tried; only the collaborator load sees errorNoInternetConnection.

The unknown-session path (status 90 closing the list without a toast) is tested only through refresh. Create and rename go through other code paths that probably share the handling, but nothing checks that.

Two pieces of setup are written out by hand wherever they are used. Both register-tab tests build the same Runnable, which types the Global.number1 + Global.number2 sum into tfVerification and clicks btnRegister. Both also type the same four fields one by one. The restart in the expired-session test is three statements with a comment after the first: stop, start in tmp.newFolder(), and pointClientAt. Adding tests that restart twice or register through the form would copy these again, so I share them first.

For the register tab I add two static helpers next to type. registerForm fills user name, both password fields with PASSWORD and the e-mail derived from the name. It deliberately leaves the terms box untouched, because accountStatusesShowTheClientsMessages needs the unchecked-terms refusal first. registerClick returns the Runnable, named like loginClick, which already returns a click as a Runnable so that toast() can count toasts before it. The derived e-mail for "alice" is "alice@example.org", exactly what both tests type today, so their inputs do not change.

For the restart I add an instance method, restartServer, because it must assign the server field and call tmp.newFolder(). I put it beside stopServer rather than among the static helpers. Unlike the inline restart, it also sets enrollIntervalMs to 0, the same as startServer. The new unknown-session test registers alice again on the restarted server, and the field's default interval would probably refuse that. The existing expired-session test never registers after the restart, so the extra assignment does not affect it. After stopServer runs in @After, the last server is stopped as before, because the field still holds whatever was started last.

The refresh test has alice log in with no projects and checks the list is empty. It then arranges through Remote: alice creates Thesis, and bobby creates Paper and shares it read-only with her. The list should still be empty after idling, since only refresh reloads it; that is probably how the list behaves and is worth pinning. Remote holds one session, as the comment in projectChangesTheServerRefuses says ("as() logs alice in again through Remote, because bobby's login is the last one made"). So the test calls as("alice") before clicking refresh. Otherwise the list would reload with bobby's session. The expected rows then follow the name order listShowsOwnAndSharedProjects establishes: "Paper " plus byReadOnlyInBraces for bobby, then "Thesis". The list must stay open.

The collaborator test has alice create Notes and share it writable, then Thesis shared read-only. bobby's rows are "Notes " + byInBraces("alice") and "Thesis " + byReadOnlyInBraces("alice"), both in ProjectState.Collaborated. Leaving row 1 goes through removeShare and DialogShareRemoveCollaboratedProject's Yes button. The count should drop to 1 with Notes still labelled. loadSharedProjectList, read while bobby's login is the last one, should return one resource. After as("alice"), serverProjects should still give ["Notes", "Thesis"] in creation order, showing that leaving touches only the share.

The register job test also gains two checks at its end. The refused "bobby" attempt had mismatched passwords, so a Remote login as bobby with PASSWORD must not answer "0"; that shows the refusal created no account. A fresh login("alice") then has to open a non-finishing, empty list. That proves the account the form created accepts the password it was given, not just that the list opened once right after registering.

In the account status test I add an empty user name with a valid password, which should show pleaseFillUsernameAndPassword like the empty-password case. I also add a three-character password typed into both fields while the name is back to "alice". Matching fields keep the mismatch check out of the way, so usernameAndPasswordMustBe4CharactersLong is the expected message. Both password fields are then set back to PASSWORD before carol is registered. That way the following enrol-interval case still sees a valid form and still expects pleaseWait60Seconds.

The server-down login test registers alice, opens the cloud screen, stops the server and clicks login with valid credentials. It expects errorNoInternetConnection and no started activity. Stopping the server twice, once in the test and again in @After, already happens in shareUnshareAndLeaveASharedProject, so it is safe.

The unknown-session test has two phases. In the first, alice logs in with no projects and the server is restarted. The test types "Thesis" into tfProjectNew and clicks btnProjectNew; the list must finish and the toast count must stay where it was. In the second, alice and Thesis are arranged again on the new server, she logs in, and the server is restarted once more. The test then renames row 0 to "Dissertation" through DialogRenameProject's OK button. The toast count is recorded after the dialog opens and just before the click, so only the rename can move it. Here too the list must finish with no new toast.

No existing check is loosened. Every assertion in the three refactored tests keeps its input and expected text; only where the typing and clicking is written changes. The helper names do not clash with anything the class already defines.

@@ -3,9 +3,11 @@
  * that is started in a fresh temporary folder before each test and stopped after it. The static
  * helpers account, as, project, share and serverProjects arrange or read server state directly
  * through Remote.getInstance. openCloud, tab, loginClick, list and handle click through the
- * launcher, the login and register tabs and the project list as a user would. Background work is
- * awaited with waitFor, which idles the main looper and polls a condition. toast captures the
- * message an action shows by comparing toast counts before and after it.
+ * launcher, the login and register tabs and the project list as a user would. registerForm and
+ * registerClick fill and send the register tab, and restartServer swaps in an empty server so the
+ * session the app holds becomes unknown. Background work is awaited with waitFor, which idles the
+ * main looper and polls a condition. toast captures the message an action shows by comparing toast
+ * counts before and after it.
  */
 package dorberix.verbtex;
 
@@ -99,6 +101,18 @@
         server.stop();
     }
 
+    /**
+     * Replaces the server with a new one in a fresh folder, so it knows no account, project or
+     * session and answers the app's session with 90. The enrol interval is zeroed again, so a
+     * test can register accounts on the new server.
+     */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = CloudServer.start(tmp.newFolder());
+        server.enrollIntervalMs = 0;
+        CloudServer.pointClientAt(server);
+    }
+
     // ================
     // Helpers
     // ================
@@ -210,6 +224,27 @@
 
     private static void type(Fragment f, int id, String text) {
         ((EditText) f.requireView().findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the register tab for name with the shared password and the e-mail derived from the
+     * name; the terms box is left as it is, so a test can check the refusal for unaccepted terms.
+     */
+    private static void registerForm(Fragment register, String name) {
+        type(register, R.id.tfUsername, name);
+        type(register, R.id.tfPassword, PASSWORD);
+        type(register, R.id.tfPasswordAgain, PASSWORD);
+        type(register, R.id.tfEmail, name + "@example.org");
+    }
+
+    /** The register button as a Runnable, so toast() can count toasts before it is clicked. */
+    private static Runnable registerClick(Fragment register) {
+        return () -> {
+            // The verification answer is the sum of the two Global numbers, typed fresh on every
+            // submit from their current values.
+            type(register, R.id.tfVerification, "" + (Global.number1 + Global.number2));
+            register.requireView().findViewById(R.id.btnRegister).performClick();
+        };
     }
 
     private static Runnable loginClick(RemoteLoginRegisterActivity screen, String name, String password) {
@@ -292,16 +327,8 @@
     public void registerCreatesTheUserAndOpensTheCloudList() throws Exception {
         RemoteLoginRegisterActivity screen = openCloud();
         Fragment register = tab(screen, "tabRegister");
-        Runnable submit = () -> {
-            // The verification answer is the sum of the two Global numbers, typed fresh on every
-            // submit from their current values.
-            type(register, R.id.tfVerification, "" + (Global.number1 + Global.number2));
-            register.requireView().findViewById(R.id.btnRegister).performClick();
-        };
-        type(register, R.id.tfUsername, "alice");
-        type(register, R.id.tfPassword, PASSWORD);
-        type(register, R.id.tfPasswordAgain, PASSWORD);
-        type(register, R.id.tfEmail, "alice@example.org");
+        Runnable submit = registerClick(register);
+        registerForm(register, "alice");
         ((CheckBox) register.requireView().findViewById(R.id.cbAcceptTerms)).setChecked(true);
         submit.run();
         RemoteProjectListActivity list = list(screen);
@@ -320,6 +347,16 @@
         assertEquals(str(R.string.usernameAlreadyExists), toast(submit));
         // Neither refused attempt starts another screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused attempt under bobby left no account behind.
+        LoginData bobby = new LoginData();
+        bobby.username = "bobby";
+        bobby.password = PASSWORD;
+        assertFalse("0".equals(remote().login(bobby).status));
+        // The account the form created accepts its password on a later login from a fresh
+        // launch of the cloud screen.
+        RemoteProjectListActivity again = login("alice");
+        assertFalse(again.isFinishing());
+        assertTrue(shown(again).isEmpty());
     }
 
     @Test
@@ -336,10 +373,8 @@
 
         // A new server knows no session: its calls answer 90 and the list closes back to the login screen
         // without the error toast that other failures show.
-        server.stop();
         // The restarted server has an empty folder, so the list's session is unknown to it.
-        server = CloudServer.start(tmp.newFolder());
-        CloudServer.pointClientAt(server);
+        restartServer();
         // Recording the count shows that closing on an unknown session does not add a toast.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(list).clickMenuItem(R.id.menuItemRefresh);
@@ -367,6 +402,31 @@
                 shown(list));
         // Row 1 is bobby's Paper, which alice only collaborates on.
         assertEquals(ProjectState.Collaborated, ((RemoteProject) lv(list).getItemAtPosition(1)).getProjectState());
+    }
+
+    @Test
+    public void refreshShowsChangesMadeOnTheServerWhileTheListIsOpen() throws Exception {
+        account("alice");
+        account("bobby");
+        RemoteProjectListActivity list = login("alice");
+        assertTrue(shown(list).isEmpty());
+
+        // alice creates Thesis elsewhere and bobby shares Paper with her read-only; the open list
+        // shows neither until it is refreshed.
+        as("alice");
+        project("Thesis");
+        as("bobby");
+        share(project("Paper"), "alice", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(list).isEmpty());
+
+        // The list asks the server with the session Remote holds, so alice is logged in again
+        // before the refresh.
+        as("alice");
+        shadowOf(list).clickMenuItem(R.id.menuItemRefresh);
+        waitFor(() -> shown(list).size() == 2);
+        assertEquals(List.of("Paper " + str(R.string.byReadOnlyInBraces, "bobby"), "Thesis"), shown(list));
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -467,6 +527,35 @@
     }
 
     @Test
+    public void aCollaboratorSeesWritableAndReadOnlySharesAndLeavesOne() throws Exception {
+        account("alice");
+        account("bobby");
+        // alice shares Notes writable and Thesis read-only with bobby, who owns nothing.
+        as("alice");
+        share(project("Notes"), "bobby", false);
+        share(project("Thesis"), "bobby", true);
+
+        RemoteProjectListActivity bobs = login("bobby");
+        // Both rows name the owner, and only the read-only one says so.
+        assertEquals(List.of("Notes " + str(R.string.byInBraces, "alice"), "Thesis " + str(R.string.byReadOnlyInBraces, "alice")),
+                shown(bobs));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ProjectState.Collaborated, ((RemoteProject) lv(bobs).getItemAtPosition(i)).getProjectState());
+        }
+
+        // Leaving the read-only project, row 1, removes only that share.
+        handle(bobs, 1, R.string.removeShare);
+        click(dialog(bobs, "DialogShareRemoveCollaboratedProject"), R.id.btnYes);
+        waitFor(() -> lv(bobs).getCount() == 1);
+        assertEquals(List.of("Notes " + str(R.string.byInBraces, "alice")), shown(bobs));
+        // bobby's login is the last one Remote made, so this reads his remaining shares.
+        assertEquals(1, remote().loadSharedProjectList().resources.size());
+        // alice keeps both projects; only bobby's access to Thesis is gone.
+        as("alice");
+        assertEquals(List.of("Notes", "Thesis"), serverProjects());
+    }
+
+    @Test
     public void copyALocalProjectIntoTheCloud() throws Exception {
         account("alice");
         // A local project lives in a folder under the app directory's local place, named after the
@@ -508,27 +597,41 @@
         RemoteLoginRegisterActivity screen = openCloud();
         // An empty password is refused before any request, with the fill-in message.
         assertEquals(str(R.string.pleaseFillUsernameAndPassword), toast(loginClick(screen, "alice", "")));
+        // An empty name is refused the same way, even with a password filled in.
+        assertEquals(str(R.string.pleaseFillUsernameAndPassword), toast(loginClick(screen, "", PASSWORD)));
 
         Fragment register = tab(screen, "tabRegister");
-        Runnable submit = () -> {
-            type(register, R.id.tfVerification, "" + (Global.number1 + Global.number2));
-            register.requireView().findViewById(R.id.btnRegister).performClick();
-        };
-        type(register, R.id.tfUsername, "alice");
-        type(register, R.id.tfPassword, PASSWORD);
-        type(register, R.id.tfPasswordAgain, PASSWORD);
-        type(register, R.id.tfEmail, "alice@example.org");
+        Runnable submit = registerClick(register);
+        registerForm(register, "alice");
         // With the terms box unchecked, the form is refused before its other checks.
         assertEquals(str(R.string.pleaseAcceptTermsAndConditions), toast(submit));
         ((CheckBox) register.requireView().findViewById(R.id.cbAcceptTerms)).setChecked(true);
         // A three-character name fails the four-character minimum.
         type(register, R.id.tfUsername, "abc");
         assertEquals(str(R.string.usernameAndPasswordMustBe4CharactersLong), toast(submit));
+        // A three-character password fails the same minimum, even when both fields match.
+        type(register, R.id.tfUsername, "alice");
+        type(register, R.id.tfPassword, "abc");
+        type(register, R.id.tfPasswordAgain, "abc");
+        assertEquals(str(R.string.usernameAndPasswordMustBe4CharactersLong), toast(submit));
+        type(register, R.id.tfPassword, PASSWORD);
+        type(register, R.id.tfPasswordAgain, PASSWORD);
         // carol is registered just before, so alice's attempt falls inside the enrol interval.
         account("carol");
         type(register, R.id.tfUsername, "alice");
         assertEquals(str(R.string.pleaseWait60Seconds), toast(submit));
         // None of the refusals starts the project list.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithTheServerDownShowsNoConnection() throws Exception {
+        account("alice");
+        RemoteLoginRegisterActivity screen = openCloud();
+        server.stop();
+        // The credentials are valid, but no server answers, so the connection message shows and
+        // the project list does not open.
+        assertEquals(str(R.string.errorNoInternetConnection), toast(loginClick(screen, "alice", PASSWORD)));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -642,4 +745,33 @@
         // the last case; all three imports were refused.
         assertEquals(List.of("Thesis", "Paper", "Essay", "Slides"), serverProjects());
     }
+
+    @Test
+    public void anUnknownSessionClosesTheListFromCreateAndRename() throws Exception {
+        account("alice");
+        RemoteProjectListActivity list = login("alice");
+        restartServer();
+        // Creating a project on a server that no longer knows the session closes the list
+        // without a toast, as refresh does.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) list.findViewById(R.id.tfProjectNew)).setText("Thesis");
+        list.findViewById(R.id.btnProjectNew).performClick();
+        waitFor(list::isFinishing);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The restarted server starts empty, so alice and her project are arranged on it anew.
+        account("alice");
+        as("alice");
+        project("Thesis");
+        RemoteProjectListActivity again = login("alice");
+        restartServer();
+        handle(again, 0, R.string.renameProject);
+        DialogFragment rename = dialog(again, "DialogRenameProject");
+        type(rename, R.id.etNewProjectName, "Dissertation");
+        // Counted after the dialog opened, so only the rename itself could add a toast.
+        toasts = ShadowToast.shownToastCount();
+        click(rename, R.id.btnOk);
+        waitFor(again::isFinishing);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
